Picking a resolution for a cloud computer does not stick. The choice lives only on the row's view holder, and every bind resets it and re-selects the default option. So after the user scrolls the card away and back, or after the list refreshes, the picker silently returns to the 512px option (or the first option). Enter then sends a resolution the user did not choose. The adapter should keep each computer's pick across rebinds and recycling, as long as that option is still offered. Hosts should be able to switch this off and go back to the defaults.

Today the first computer of each group gets a resolution picker. The pick is held on the holder as selectedResolution, which the Enter click listener reads. The class header says so. The bind starts by setting holder.selectedResolution to null, then scans the options for the one named like cn_512_px, and falls back to element 0 when nothing matches. Nothing about the user's earlier choice takes part in that decision. Whenever RecyclerView rebinds the row, the choice is gone. That happens after scrolling, after a notifyDataSetChanged from a data refresh, or after the holder is recycled and reused for another group.

Here is a concrete case. The options are [A, 512px, C] and the user taps C. The picker callback probably writes C into holder.selectedResolution. The class header says the picked resolution is kept there. After the row scrolls off and comes back, the bind shows 512px at index 1 and the label shows 512px's bandwidth. Enter would dispatch 512px. With the new lines, the same rebind selects C at index 2 and passes that index to the option adapter as selectedPosition. The label and fps badge then follow C's first Resolution.

The state has to outlive the holder, so it belongs on the adapter. I keep a map from computer name to picked option name. Names are the only identifiers I can rely on here. ResolutionList.getName() is already compared in the default scan, and computer.getName() is already shown in the card. Storing the option name rather than the ResolutionList object matters. A data refresh hands the adapter new objects, so an object reference would never match again. A name match survives that, and it also survives a reordering of the options.

Capturing the pick has one complication. The picker's callback is built elsewhere and I am not changing it, so I cannot hook the moment of the tap. Instead I collect the pick at the two points where the holder is about to lose it. The first is the top of onBindViewHolder, before the reset. The second is a new onViewRecycled override. For that, the holder needs to know which computer it showed last. I add a boundComputer field, set right after the first computer is read, and clear it on recycle once the pick has been saved. At the top of the bind, the private rememberSelection helper looks at boundComputer and selectedResolution, which still belong to the previous item, before the holder is pointed at the new computer. A notifyItemChanged on the same row therefore saves and then restores the same computer's pick. A holder reused for a different group files the old pick under the old computer's name.

I considered remembering whatever selectedResolution holds at save time, but that freezes the defaults too. Suppose a computer first offers [A, C] and gets A by default. If A were stored, a later refresh that adds a 512px option would keep A forever instead of moving to the preferred 512px. So the holder also records defaultResolution, the option the bind would pick with nothing remembered. A pick is stored only when it differs from that object, and a pick equal to it removes the entry. Reselecting the default is then the natural way to forget. Both fields are compared by reference within one bind's option list, so this is exact.

The restore step runs after the existing default logic, which stays as it is, including the check that pulls selectedIndex back to 0 when nothing matches. Once the default is settled and recorded, I look up the remembered name and find its index among the current options. If it is found, that option and index replace the default. If the name is no longer offered, the default stands and the entry is kept, so the pick comes back if the option reappears. For example, with C remembered and options [A, 512px], the row shows 512px at index 1. A later [A, 512px, C] returns to C at index 2.

A few guards keep this quiet. A computer with an empty or null name is never stored or looked up. The new indexOfOption helper returns -1 for an empty name. When the computer has no options, the reset leaves selectedResolution null, and a null pick is neither stored nor used to delete an entry, so a transient empty option list does not erase the choice. The reset also clears defaultResolution next to selectedResolution. Then a recycled holder showing a computer without options cannot later match a stale default from its previous item.

Two computers that share a name will share a remembered pick. I accept that, because there is no better key in this file. It is also no worse than the ambiguity the user already faces in the UI.

The option part is a private flag, on by default, plus a public setRememberResolutions method. Turning it off clears the map and calls notifyDataSetChanged. While it is off, rememberSelection returns early and the lookup yields null, so every rebind shows the plain defaults again. I use a setter instead of a public field. Flipping a field would leave the map full and the rows unrefreshed, and the caller would have to know to do both. HomeFragment keeps one adapter instance for the screen, so the map lives as long as the user stays there. That is the scope I want. Nothing is persisted, so no stored format changes.

Existing callers are unaffected in signature. The listener field, groups, getItemId and getCurrentRule are untouched, and the holder only gains fields, so the Kotlin click listeners that cast to ComputerGroupViewHolder still compile. One behaviour does change, and it is the point of the task. After a rebind, a holder's selectedResolution can now be a remembered option rather than the default, which is what DispatchClickListener then sends.

Adding onViewRecycled is safe with the raw adapter type. The parameter is RecyclerView.ViewHolder, and I call super first, then check the holder's type before casting. The new imports are HashMap and Map from java.util.

I also update comments that would become false. The class header now says that a non-default pick is remembered per computer name across rebinds and recycling. The selectedResolution doc now says it is set to the remembered option or else the default. The new restore step carries its own worked example.

A test should pin down several cases. Binding a group, setting holder.selectedResolution to a non-default option, and binding again should keep that option and pass its index as the selected position. Setting it back to the default should drop the entry. A remembered name that is absent from the next option list should fall back to the 512px or first option, and the pick should return once the option list offers it again. After setRememberResolutions(false), the default should always be shown. A computer with no options should neither crash nor lose its entry.

@@ -3,8 +3,10 @@
  * its current time-based rule, a horizontal resolution picker, and buttons chosen by status. The
  * remaining computers go to a nested two-column grid backed by ComputerCardAdapter. The resolution
  * picked for a row is kept on that row's holder as selectedResolution, and DispatchClickListener
- * reads it when Enter is tapped. The listener field is copied into each nested card adapter at
- * bind time, but row and Enter taps read it at click time.
+ * reads it when Enter is tapped. A pick that differs from the row's default is also remembered
+ * per computer name when the holder is rebound or recycled, so the next bind of that computer
+ * restores it while the option is still offered. The listener field is copied into each nested
+ * card adapter at bind time, but row and Enter taps read it at click time.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComputerGroupAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -49,6 +53,28 @@
      * before their row was bound.
      */
     public ComputerCardAdapter.ComputerActionListener listener;
+    /**
+     * Whether a resolution the user picks for a computer is kept when its row is rebound or
+     * recycled. On by default.
+     */
+    private boolean rememberResolutions = true;
+    /**
+     * The picked option name per computer name. Only picks that differ from the bind-time
+     * default are stored.
+     */
+    private final Map<String, String> rememberedResolutions = new HashMap<>();
+
+    /**
+     * Turns remembering of picked resolutions on or off. Turning it off drops every kept pick
+     * and rebinds all rows so they show their defaults again.
+     */
+    public final void setRememberResolutions(boolean remember) {
+        this.rememberResolutions = remember;
+        if (!remember) {
+            this.rememberedResolutions.clear();
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Ids are plain positions, so an item's id changes when items are inserted or removed above
      * it.
@@ -81,10 +107,21 @@
         public LinearLayoutManager layoutManager;
         public ResolutionOptionAdapter resolutionAdapter;
         /**
-         * The resolution that Enter sends. It is reset to null on every bind, then set to a
-         * default when the computer has resolution options.
+         * The resolution that Enter sends. It is reset to null on every bind, then set to the
+         * option remembered for this computer, or else to a default, when the computer has
+         * resolution options.
          */
         public ResolutionList selectedResolution;
+        /**
+         * The option the last bind would choose with nothing remembered. A pick equal to it is
+         * not kept.
+         */
+        public ResolutionList defaultResolution;
+        /**
+         * The first computer of the group this holder was last bound to, or null once the holder
+         * is recycled. Used to file the holder's pick under the right computer.
+         */
+        public CloudComputer boundComputer;
 
         public ComputerGroupViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +154,10 @@
         final CloudComputerGroup group = (CloudComputerGroup) this.groups.get(position);
         final ComputerGroupViewHolder holder = (ComputerGroupViewHolder) viewHolder;
         final CloudComputer computer = (CloudComputer) group.getDetails().get(0);
+        // Keep what the user picked for the computer this holder showed before, since the reset
+        // below clears it.
+        this.rememberSelection(holder);
+        holder.boundComputer = computer;
         holder.computerNameView.setText(computer.getName());
         holder.rules = computer.getRuleRespList();
         List<ResolutionList> resolution = null;
@@ -132,6 +173,7 @@
         // Reset the resolution UI first so a recycled holder shows the placeholder text, no badge
         // and no list when this computer has no options.
         holder.selectedResolution = null;
+        holder.defaultResolution = null;
         holder.resolutionText.setText(this.context.getString(R.string.cn_current_resolution, this.context.getString(R.string.cn_please_select)));
         holder.fpsIcon.setVisibility(View.INVISIBLE);
         holder.resolutionList.setAdapter(null);
@@ -159,6 +201,16 @@
                     if (holder.selectedResolution == null) {
                         holder.selectedResolution = (ResolutionList) resolution.get(0);
                         selectedIndex = 0;
+                    }
+                    holder.defaultResolution = holder.selectedResolution;
+
+                    // A pick the user made earlier for this computer wins over the default, as
+                    // long as an option with that name is still offered. For example, with
+                    // options [A, 512px, C] and C remembered, index 2 is selected instead of 1.
+                    int rememberedIndex = this.indexOfOption(resolution, this.rememberedResolutionName(computer));
+                    if (rememberedIndex >= 0) {
+                        holder.selectedResolution = (ResolutionList) resolution.get(rememberedIndex);
+                        selectedIndex = rememberedIndex;
                     }
 
                     // Only the first Resolution inside the selected option drives the label and
@@ -277,6 +329,63 @@
         return groups.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ComputerGroupViewHolder) {
+            ComputerGroupViewHolder holder = (ComputerGroupViewHolder) viewHolder;
+            this.rememberSelection(holder);
+            holder.boundComputer = null;
+        }
+    }
+
+    /**
+     * Files the holder's current pick under the computer it was bound to. A pick equal to the
+     * bind-time default drops the entry; a missing pick, as for a computer without options,
+     * leaves it alone.
+     */
+    private void rememberSelection(ComputerGroupViewHolder holder) {
+        if (!this.rememberResolutions || holder.boundComputer == null || holder.selectedResolution == null) {
+            return;
+        }
+        String key = holder.boundComputer.getName();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (holder.selectedResolution == holder.defaultResolution) {
+            this.rememberedResolutions.remove(key);
+        } else {
+            this.rememberedResolutions.put(key, holder.selectedResolution.getName());
+        }
+    }
+
+    /**
+     * Returns the option name remembered for the computer, or null when there is none or
+     * remembering is off.
+     */
+    private String rememberedResolutionName(CloudComputer computer) {
+        if (!this.rememberResolutions || computer == null || TextUtils.isEmpty(computer.getName())) {
+            return null;
+        }
+        return this.rememberedResolutions.get(computer.getName());
+    }
+
+    /**
+     * Returns the index of the first option with the given name, or -1 when the name is empty
+     * or not offered.
+     */
+    private int indexOfOption(List<ResolutionList> options, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            if (TextUtils.equals(name, ((ResolutionList) options.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the rule whose [start, end) window holds the current hour of day
      * (Calendar.HOUR_OF_DAY, 0 to 23). At 14:30 a 12–18 rule matches but an 8–14 rule does not.
